The airplane clock faces always show hours on the 12-hour clock, so users who read 24-hour time see 03:05 in mid-afternoon. Let callers ask a face for 24-hour time without an AM/PM marker, and leave faces that do not ask as they are today.

`drawDigital` builds its time strings from fixed patterns: "hh:mm", "hh:mm:ss", "hh" and "hh:". All of them use the `hh` field, which runs from 01 to 12, and `ampm` is always filled from the "aa" pattern. Nothing in the view lets a caller choose otherwise. At 15:05:09 in an English locale, `strHr` is "03:05", `strHour` is "03" and `ampm` is "PM".

I want a boolean property on the view, `use24Hour`, which is false by default. Reading the device's own 24-hour setting inside `drawDigital` would also work, but it would silently change the read-out for every existing user with that setting, and the request is for faces to stay as they are unless asked. An extra parameter on `config` would miss the preview, which calls `drawDigital` directly on its own `AirPlaneClockLive`. A property serves both that preview and the wallpaper service.

Inside `drawDigital`, one local `hourPattern` holds "HH" or "hh", and all four hour patterns are built from it, so the combined time strings and the separate hour cannot disagree. `ampm` becomes an empty string in 24-hour mode. It remains a valid argument for `drawText`, so the drawing code needs no extra condition. With the property set to true, 15:05:09 gives "15:05", "15:05:09" and "15" with no marker, and half past midnight gives "00:30" instead of "12:30". With it left false, the patterns are exactly the present ones. Both fields produce two digits, so the text should take about the same room on the face.

The setter calls `invalidate()`, so a view on screen redraws when the option changes. A host that draws the clock onto its own canvas still has to redraw itself. A test should pin down the default strings, an afternoon hour and the midnight hour in 24-hour mode, and an empty `ampm` there. The comment that describes "hh" also has to cover "HH".

@@ -53,6 +53,14 @@
      */
     internal var xAxis: Float = 0f
     internal var yAxis: Float = 0f
+    /**
+     * When true, hours run from 00 to 23 and AM/PM is left out; the default is the 12-hour clock.
+     */
+    var use24Hour: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     private var typeFace: Typeface? = null
     /**
      * Last decoded airplane asset, shared by config and onDraw; it stays null until a
@@ -239,16 +247,17 @@
     internal fun drawDigital(canvas: Canvas) {
         val paint2 = Paint(Paint.ANTI_ALIAS_FLAG)
         // No locale is passed, so names of days and months follow the device's default locale;
-        // "hh" is the 12-hour clock, 01 to 12.
+        // "hh" is the 12-hour clock, 01 to 12, and "HH" the 24-hour clock, 00 to 23.
+        val hourPattern = if (use24Hour) "HH" else "hh"
         val commaDateFormat = SimpleDateFormat("dd,MM,yyyy")
         val dotDateFormat = SimpleDateFormat("dd.MM.yyyy")
         val shortMonthDateFormat = SimpleDateFormat("MMM,dd,yyyy")
         val shortYearDateFormat = SimpleDateFormat("dd,MMM,yy")
-        val hmsdf1 = SimpleDateFormat("hh:mm")
-        val timesdf = SimpleDateFormat("hh:mm:ss")
+        val hmsdf1 = SimpleDateFormat("$hourPattern:mm")
+        val timesdf = SimpleDateFormat("$hourPattern:mm:ss")
         val sdfDayName = SimpleDateFormat("EEEE")
-        val hourFormat = SimpleDateFormat("hh")
-        val sdfHm = SimpleDateFormat("hh:")
+        val hourFormat = SimpleDateFormat(hourPattern)
+        val sdfHm = SimpleDateFormat("$hourPattern:")
         val sdfYear = SimpleDateFormat("yyyy")
         val sdfSEC = SimpleDateFormat("mm:ss")
         val amPmFormat = SimpleDateFormat("aa")
@@ -273,7 +282,8 @@
         val dayName = sdfDayName.format(now.time).uppercase()
         val strMin = minFormat.format(now.time).uppercase()
         val strHour = hourFormat.format(now.time).uppercase()
-        val ampm = amPmFormat.format(now.time).uppercase()
+        // 24-hour time needs no AM/PM; drawing the empty string paints nothing.
+        val ampm = if (use24Hour) "" else amPmFormat.format(now.time).uppercase()
         val shortDay = shortDayFormat.format(now.time).uppercase()
         val sec = secondFormat.format(now.time).uppercase()
         val shortMonthDate = shortMonthDateFormat.format(now.time).uppercase()
